In the intervention trips list, the horizontal list of issues inside a row loses its scroll position. If a user swipes sideways to a later issue, scrolls the trip off screen and comes back, the row is at its first issue again. This makes trips with many issues tedious to compare. Each trip's issues should reappear where the user left them, without one trip's position leaking into another row. Trip objects still present after `updateList` should keep their position, and positions of trips no longer listed should be forgotten. Trips never swiped still start at the first issue.

The problem is in how `onBindViewHolder` sets up the nested list. For a trip with issues it assigns a brand-new horizontal `LinearLayoutManager` to `rvTripIssues` and then assigns `issues` as its adapter. The horizontal position lives in the layout manager, so each bind discards the old position, and nothing in the binding code reads it first. The outer `RecyclerView` rebinds rows whenever they come back from the recycled pool, so ordinary vertical scrolling is enough to trigger this.

Take a trip with 8 issues that the user has swiped so that the issue at index 5 is the first visible one. The row scrolls far enough away to be recycled, then returns. Under the present lines the new layout manager has no saved state, so the row shows index 0. With the new lines, the state captured at recycling has index 5 and its pixel offset as the anchor, and the new layout manager receives it, so the row reopens at index 5. A second trip that was never laid out before has no stored state and still opens at index 0.

One alternative is to create the layout manager once per holder and keep it. That does not solve the problem, because a holder serves different trips over time: its layout manager knows where the holder was, not where the trip was. It also carries a risk, since a restored state that is still waiting for a layout pass could be applied to the next trip. I therefore keep a new layout manager per bind, which guarantees a clean start, and store the state outside the holder.

The next question is the key. Adapter position looks tempting, but `updateList` can put a different trip at the same position, and rows on screen are recycled after the list contents have already changed. A position key would then file the old trip's state under whatever trip now sits there. Keying by the trip object avoids this. I use an `IdentityHashMap` because I do not want to depend on how `TripDetailElement` defines equality, which still has to be checked: two trips with equal field values must not share a position, and a hash based on mutable fields could change while the trip is in the map.

Saving happens in `onViewRecycled`, where the nested list still has its children and its layout manager, so `onSaveInstanceState` describes what the user last saw. A `RecyclerView` can also rebind a holder without recycling it first, for instance after an item change notification. For that reason I run the same save at the top of `onBindViewHolder`, before the holder takes on the new element. If the holder is being rebound to the same trip, the position is stored and immediately restored.

The holder has to remember which trip its nested list belongs to, so `ViewHolder` gains a nullable `tripWithIssues`. It is set only in the branch that fills the nested list, and the save clears it. This matters for a holder that moves from a trip with issues to one without. Since the reset happens at the start of each bind, the second trip leaves `tripWithIssues` null, and recycling that row stores nothing. Without that, the nested list's leftover state would be filed again under the first trip, possibly over a newer position, so the reset covers this case and the `else` branch itself needs no change.

Restoring comes after the layout manager and adapter are assigned. `LinearLayoutManager` keeps the restored state as pending and applies it at its next layout pass, which cannot run in the middle of the bind. If the trip's issue list has shrunk so that the saved index is out of range, the layout manager ignores that anchor and falls back to the start, so I add no bounds check of my own.

`updateList` needs care because the map would otherwise hold on to trips that have gone. After refilling `list`, it drops every stored state whose trip object is no longer in it. That alone is not enough: `notifyDataSetChanged` causes the rows on screen to be recycled at the next layout, after the pruning, and those rows may belong to removed trips. The save therefore stores a state only when its trip is still in `list`. Both checks scan the list, which is probably short enough for an intervention that this cost is negligible.

`FragmentInterventionTrips` constructs this adapter and passes a list to `updateList`; both signatures stay as they are, so it compiles unchanged. What it gains depends on the objects it passes. If they are the same instances as before, the positions survive the refresh. If a reload creates new objects, those rows start at the first issue, as they do today.

A test should bind a trip, scroll its nested list, recycle the holder and bind the trip again, then check the first visible index. It should also reuse that holder for another trip with issues and expect index 0, and pass through a trip without issues to confirm that the first trip's position survives. For `updateList`, it should cover a list that reorders the same instances and one that drops a trip while its row is on screen, then adds the same instance back and finds it at the start.

@@ -2,11 +2,14 @@
  * Lists the trips behind an intervention, numbering each row from 1 and showing its date with the
  * time in parentheses. For a trip with issues, it builds a fresh AdapterTripIssues with a no-op
  * click handler and attaches it to a horizontal nested list; otherwise it shows a no-issues label.
- * Row taps go to the listener, and updateList replaces the whole list in place.
+ * The horizontal scroll position of each nested list is kept per trip, for as long as that trip
+ * object stays in the list. Row taps go to the listener, and updateList replaces the whole list in
+ * place.
  */
 package com.telrilor.library.adapters.roaddata.telematics
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.telrilor.library.databinding.ItemCvInterventionTripsBinding
 import com.telrilor.library.model.response.roaddata.InterventionTripDetailData
 
+import java.util.IdentityHashMap
+
 class AdapterInterventionTrips(
 	val context: Context,
 	val list: MutableList<InterventionTripDetailData.TripDetailElement>,
@@ -27,6 +32,11 @@
 	companion object {
 		const val TAG = "AdapterIntervention"
 	}
+
+	// Keyed by the trip object rather than its position, because updateList can put another trip at
+	// the same position before the old row is recycled.
+	private val issuesScrollStates =
+		IdentityHashMap<InterventionTripDetailData.TripDetailElement, Parcelable>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view =
@@ -40,6 +50,9 @@
 
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		// A holder can be rebound without being recycled first, so its previous trip is saved here too.
+		saveIssuesScroll(holder)
+
 		val element = list[position]
 		// Numbering follows adapter position, so position 0 shows "1." and rows renumber whenever
 		// updateList changes the order.
@@ -62,12 +75,20 @@
 						}
 					})
 
-			holder.binding.rvTripIssues.layoutManager = LinearLayoutManager(
+			val issuesLayoutManager = LinearLayoutManager(
 				context,
 				RecyclerView.HORIZONTAL,
 				false
 			)
+			holder.binding.rvTripIssues.layoutManager = issuesLayoutManager
 			holder.binding.rvTripIssues.adapter = issues
+			holder.tripWithIssues = element
+
+			// The layout manager applies this at its next layout pass. Without a saved state the
+			// nested list starts at the first issue.
+			issuesScrollStates[element]?.let { savedState ->
+				issuesLayoutManager.onRestoreInstanceState(savedState)
+			}
 
 		} else {
 			holder.binding.tvNoIssuesLabel.visibility = View.VISIBLE
@@ -81,13 +102,38 @@
 
 	override fun getItemCount(): Int = list.size
 
+	override fun onViewRecycled(holder: ViewHolder) {
+		saveIssuesScroll(holder)
+		super.onViewRecycled(holder)
+	}
+
+	// Stores where the nested list of the holder's trip stands, then releases the trip so that a
+	// following trip without issues cannot inherit that position.
+	private fun saveIssuesScroll(holder: ViewHolder) {
+		val trip = holder.tripWithIssues ?: return
+		holder.tripWithIssues = null
+
+		// Rows on screen during updateList are recycled afterwards, when their trip may be gone.
+		val state = holder.binding.rvTripIssues.layoutManager?.onSaveInstanceState()
+		if (state != null && isListed(trip)) {
+			issuesScrollStates[trip] = state
+		}
+	}
+
+	private fun isListed(trip: InterventionTripDetailData.TripDetailElement): Boolean =
+		list.any { it === trip }
+
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val binding = ItemCvInterventionTripsBinding.bind(view)
+
+		// The trip whose issues fill the nested list, or null when the row shows no issues.
+		var tripWithIssues: InterventionTripDetailData.TripDetailElement? = null
 	}
 
 	fun updateList(newList: List<InterventionTripDetailData.TripDetailElement>) {
 		list.clear()
 		list.addAll(newList)
+		issuesScrollStates.keys.removeAll { !isListed(it) }
 		notifyDataSetChanged()
 	}
 }
